The cleaning overlay drives its five flying app icons through five copies of everything: separate view, animation, timer and task fields, five near-identical ticker classes, a five-way switch in the icon handler, and repeated blocks in setup and teardown. Adding, dropping or retuning an icon means touching about a dozen spots that must stay in step, and one slip has already happened: the animation listener is attached to the first icon's animation five times and never to the others. The icons should be driven from a single per-slot table, with timing and look unchanged.

Today the activity keeps five ImageView fields, icon1View to icon5View, five Animation fields, moveAnim1 to moveAnim5, five Timer fields and five TimerTask fields. It also has five inner TimerTask classes, Icon1Ticker to Icon5Ticker, that differ only in the number they pass to iconHandler.sendEmptyMessage. IconHandler then switches on that number with five cases that each do the same two things for a different view: set a random drawable from iconDrawables and restart the view's move animation. onCreate looks up the five views, loads the five animations, starts them, creates five timers and five tasks and schedules them with first delays of 100, 500, 300, 700 and 1200 ms and a common 1000 ms period. Both onDestroy and FinishCleanTask then cancel the five timers one by one, and FinishCleanTask also clears the five icons one by one.

The cost of this shape shows in onCreate. After the icons are started, moveAnim1.setAnimationListener(this) appears five times in a row. It reads like a copy of a single line where the number was meant to change and did not, so moveAnim2 to moveAnim5 never get a listener. The callbacks on this activity are empty, so nothing visible breaks, but it shows how easily the five copies drift apart. The data that actually tells the slots apart is small: a view id, an animation resource and a first delay. Everything else is the same code written five times.

So I want one table per slot property and arrays for the per-slot state. Three static arrays hold the data: ICON_VIEW_IDS (R.id.imgIcon1 to imgIcon5), ICON_ANIM_IDS (R.anim.move1 to move5) and ICON_FIRST_DELAYS (100, 500, 300, 700, 1200). A single ICON_PERIOD of 1000 holds the shared period. The runtime state becomes iconViews, moveAnims, iconTimers and iconTasks, each indexed by slot. Row i of every array belongs to slot i. The three tables must have the same length, and a comment says so. I keep the delays in the order they appeared per icon, not sorted, because the staggering depends on which icon gets which delay.

The five ticker classes collapse into one IconTicker that stores its slot index and posts it. Each slot still gets its own Timer, and so its own background thread, exactly as before. I considered one Timer carrying all five tasks, or dropping the timers for postDelayed on the main Handler. Both would change threading and teardown behaviour. The existing comment in onCreate describes one timer per icon, and the task here is to remove duplication, not to redesign the scheduling. Keeping one Timer per slot means the cancel semantics in onDestroy and FinishCleanTask stay identical: each becomes a loop over iconTimers, and the comment noting that a double cancel is harmless stays true.

The message number changes meaning slightly. Today the tickers send 1 to 5. With a slot index the natural values are 0 to 4. iconHandler is private and only the tickers send to it, so no other code depends on the numbering. IconHandler replaces its switch with a range check, so any number outside 0 to iconViews.length minus 1 is ignored, as the old switch ignored it. The body then sets a random drawable on iconViews[slot] and restarts moveAnims[slot]. I update the handler's comment from "1 to 5" to describe slot indices. The note about a fresh Random per message giving an index in [0, iconDrawables.length) stays as it is, because that expression does not change.

Here is an example of the mapping. Under the current code, the tick from the timer with the 300 ms first delay sends 3, and case 3 puts a random icon on icon3View and restarts moveAnim3. Under the new code that tick comes from slot 2, whose ICON_FIRST_DELAYS entry is 300. It sends 2, and the handler puts a random icon on iconViews[2], which was looked up from R.id.imgIcon3, and restarts moveAnims[2], loaded from R.anim.move3. The view, animation and timing are the same as before; only the internal message number shifts by one. Slot 4 keeps the 1200 ms delay, so the existing comment saying icon 5 swaps from 1.2 s up to 5.2 s still holds, as does icon 1 starting at 0.1 s.

The listener slip is fixed as a side effect of looping. The start loop calls iconViews[i].startAnimation(moveAnims[i]) and then moveAnims[i].setAnimationListener(this) for every slot. All five animations now report to the activity instead of only the first. Because onAnimationStart, onAnimationEnd and onAnimationRepeat are empty, the only difference is that four more animations call empty methods. The listener used to be attached after all five starts, and now it is attached right after each start. That order does not matter, because the first callback only comes on a later frame, well after onCreate returns.

One oddity I deliberately keep is that moveAnim1.setRepeatMode(Animation.RESTART) is applied only to the first animation. Applying it to every slot would look tidier. But the comment says a repeat mode only matters if the resource sets a repeat count, and I cannot rule out that move2 to move5 set a repeat count with a reverse mode. Changing their repeat mode could then change how they look. So the call becomes moveAnims[0].setRepeatMode(Animation.RESTART), with a comment saying that only the first slot sets one.

Ordering in onCreate is preserved where it matters. The fan is still loaded with the views and started before the icons. The icons are still started immediately with their layout images before any timer fires. The timers are created and scheduled last. Scheduling each timer inside the loop that creates it, rather than creating all five first, makes no observable difference. Even a 100 ms first delay only posts to iconHandler, and that message is handled on the main looper after onCreate finishes.

In FinishCleanTask the order also stays: all timers are cancelled first, then every icon gets setImageResource(-1), then the fan and the rest follow as today. The comment about a message already queued in iconHandler possibly running once after the cancel is still accurate. The handler still calls startAnimation on a view whose image was just cleared. That behaviour is unchanged and outside this task.

Some things stay untouched on purpose. iconDrawables keeps its name and package visibility, and still points at the shared AppCache.appIcons array. The fan, clean and cleaned views stay separate fields, because they are single-purpose and not part of the slot pattern. The unused iconResIds array stays where it is. An empty iconDrawables would still make nextInt throw, exactly as it does today. That is a separate concern and this reshaping does not touch it.

On naming risk: the removed fields are private, and the removed ticker classes are package-private inner classes. Their only job was to be scheduled from onCreate, so it is unlikely that anything else in the ui package refers to them, though that is worth a quick search. The activity is built in a Robolectric test with buildActivity(ShortCutActivity.class, shortcut).setup(). That path only needs onCreate to run cleanly, and the constructor and lifecycle entry points are unchanged.

A test should check that after setup each of the five icon views is running the animation loaded for its own slot, and that all five move animations now carry the activity as listener, not just the first. Advancing the main looper past 6000 ms should show every icon cleared and the timers cancelled, with no further swaps. Because the ticks come from real Timer threads, a message-level check is easier. Sending what 0 to 4 straight to the handler should swap exactly the matching view, and a value like 5 or -1 should be ignored without touching any view.

The result is that each slot is described in one place. Adding a sixth icon means adding one entry to each of the three tables plus a view in the layout. Changing a delay means editing one number, and there are no longer five parallel copies to keep in agreement.

@@ -45,49 +45,58 @@
 
 public class ShortCutActivity extends Activity implements Animation.AnimationListener, CoreService.CleanCallback {
 
-     /**
-      * Each task runs on its own timer's background thread and only posts its icon number to
-      * iconHandler, so no view is touched off the main thread.
-      */
-     private TimerTask task2;
-     private TimerTask task3;
-     private TimerTask task1;
-     private TimerTask task4;
-     private TimerTask task5;
+    /**
+     * One row per icon slot: the view it animates, its move animation and the first delay of its
+     * timer in milliseconds. The three tables must have the same length; row i of each belongs to
+     * slot i of every per-slot array below.
+     */
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.imgIcon1,
+            R.id.imgIcon2,
+            R.id.imgIcon3,
+            R.id.imgIcon4,
+            R.id.imgIcon5
+    };
+    private static final int[] ICON_ANIM_IDS = {
+            R.anim.move1,
+            R.anim.move2,
+            R.anim.move3,
+            R.anim.move4,
+            R.anim.move5
+    };
+    private static final long[] ICON_FIRST_DELAYS = {100, 500, 300, 700, 1200};
+    /**
+     * Common period of every icon timer, in milliseconds.
+     */
+    private static final long ICON_PERIOD = 1000;
+
+    /**
+     * Each task runs on its own timer's background thread and only posts its slot index to
+     * iconHandler, so no view is touched off the main thread.
+     */
+    private TimerTask[] iconTasks;
      /**
       * Pool IconHandler picks from at random; it refers to the same array held in AppCache, not a
       * copy.
       */
      Drawable[] iconDrawables;
-    private ImageView icon1View;
-    private ImageView icon2View;
-    private ImageView icon3View;
-    private ImageView icon4View;
-    private ImageView icon5View;
+    private ImageView[] iconViews;
     private ImageView cleanView;
     private ImageView fanView;
 
     private ImageView cleanedView;
 
     /**
-     * moveAnimN belongs to iconNView; IconHandler restarts the matching animation after every icon
-     * swap.
-     */
-    private Animation moveAnim1;
-    private Animation moveAnim2;
-    private Animation moveAnim3;
-    private Animation moveAnim4;
-    private Animation moveAnim5;
+     * moveAnims[i] belongs to iconViews[i]; IconHandler restarts the matching animation after
+     * every icon swap.
+     */
+    private Animation[] moveAnims;
     private Animation fanAnim;
     /**
      * Both FinishCleanTask and onDestroy cancel these; Timer.cancel may be called again with no
      * further effect, so the double cancel is harmless.
      */
-    private Timer timer1;
-    private Timer timer2;
-    private Timer timer3;
-    private Timer timer4;
-    private Timer timer5;
+    private Timer[] iconTimers;
 
 
     private int[] iconResIds =  {
@@ -153,40 +162,18 @@
     }
 
     /**
-     * Icon2Ticker to Icon5Ticker follow the same pattern, each posting its own number from 2 to 5.
-     */
-    class Icon1Ticker extends TimerTask {
+     * One instance per icon slot; each tick posts the slot index to iconHandler.
+     */
+    class IconTicker extends TimerTask {
+        private final int slot;
+
+        IconTicker(int slot) {
+            this.slot = slot;
+        }
+
         @Override
         public void run() {
-            iconHandler.sendEmptyMessage(1);
-        }
-    }
-
-    class Icon2Ticker extends TimerTask {
-        @Override
-        public void run() {
-            iconHandler.sendEmptyMessage(2);
-        }
-    }
-
-    class Icon3Ticker extends TimerTask {
-        @Override
-        public void run() {
-            iconHandler.sendEmptyMessage(3);
-        }
-    }
-
-    class Icon4Ticker extends TimerTask {
-        @Override
-        public void run() {
-            iconHandler.sendEmptyMessage(4);
-        }
-    }
-
-    class Icon5Ticker extends TimerTask {
-        @Override
-        public void run() {
-            iconHandler.sendEmptyMessage(5);
+            iconHandler.sendEmptyMessage(slot);
         }
     }
 
@@ -219,61 +206,42 @@
         }
 
         iconDrawables = AppCache.appIcons;
-        icon1View = findViewById(R.id.imgIcon1);
-        icon2View = findViewById(R.id.imgIcon2);
-        icon3View = findViewById(R.id.imgIcon3);
-        icon4View = findViewById(R.id.imgIcon4);
-        icon5View = findViewById(R.id.imgIcon5);
+        int slotCount = ICON_VIEW_IDS.length;
+        iconViews = new ImageView[slotCount];
+        moveAnims = new Animation[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            iconViews[i] = findViewById(ICON_VIEW_IDS[i]);
+        }
         fanView = findViewById(R.id.imageFan);
         fanAnim = AnimationUtils.loadAnimation(this, R.anim.rotatefan);
-        moveAnim1 = AnimationUtils.loadAnimation(this, R.anim.move1);
-        moveAnim2 = AnimationUtils.loadAnimation(this, R.anim.move2);
-        moveAnim3 = AnimationUtils.loadAnimation(this, R.anim.move3);
-        moveAnim4 = AnimationUtils.loadAnimation(this, R.anim.move4);
-        moveAnim5  = AnimationUtils.loadAnimation(this,R.anim.move5);
-        // A repeat mode only matters if the animation's resource sets a repeat count.
-        moveAnim1.setRepeatMode(Animation.RESTART);
+        for (int i = 0; i < slotCount; i++) {
+            moveAnims[i] = AnimationUtils.loadAnimation(this, ICON_ANIM_IDS[i]);
+        }
+        // A repeat mode only matters if the animation's resource sets a repeat count. Only the
+        // first slot sets one.
+        moveAnims[0].setRepeatMode(Animation.RESTART);
 
         fanView.startAnimation(fanAnim);
 
         // The icons animate at once with their layout images; the timers later restart each
-        // animation with a random app icon.
-        icon1View.startAnimation(moveAnim1);
-        icon2View.startAnimation(moveAnim2);
-        icon3View.startAnimation(moveAnim3);
-        icon4View.startAnimation(moveAnim4);
-        icon5View.startAnimation(moveAnim5);
-
-
-
-        moveAnim1.setAnimationListener(this);
-        moveAnim1.setAnimationListener(this);
-        moveAnim1.setAnimationListener(this);
-        moveAnim1.setAnimationListener(this);
-        moveAnim1.setAnimationListener(this);
-
-        // One Timer, and so one background thread, per icon; FinishCleanTask or onDestroy cancels
-        // all five.
-        timer1 = new Timer();
-        timer2 = new Timer();
-        timer3 = new Timer();
-        timer4 = new Timer();
-        timer5 = new Timer();
-
-        task1 = new Icon1Ticker();
-        task2 = new Icon2Ticker();
-        task3 = new Icon3Ticker();
-        task4 = new Icon4Ticker();
-        task5 = new Icon5Ticker();
-
+        // animation with a random app icon. Every slot's animation reports to this activity.
+        for (int i = 0; i < slotCount; i++) {
+            iconViews[i].startAnimation(moveAnims[i]);
+            moveAnims[i].setAnimationListener(this);
+        }
+
+        // One Timer, and so one background thread, per icon slot; FinishCleanTask or onDestroy
+        // cancels them all.
         // Staggered first delays with a common 1000 ms period keep the icons from swapping
         // together. Icon 1 swaps at 0.1 s, 1.1 s and so on up to 5.1 s, and icon 5 at 1.2 s up to
         // 5.2 s, until FinishCleanTask cancels at 6 s.
-        timer1.schedule(task1, 100, 1000);
-        timer2.schedule(task2, 500, 1000);
-        timer3.schedule(task3, 300, 1000);
-        timer4.schedule(task4, 700, 1000);
-        timer5.schedule(task5, 1200, 1000);
+        iconTimers = new Timer[slotCount];
+        iconTasks = new TimerTask[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            iconTimers[i] = new Timer();
+            iconTasks[i] = new IconTicker(i);
+            iconTimers[i].schedule(iconTasks[i], ICON_FIRST_DELAYS[i], ICON_PERIOD);
+        }
 
         // BIND_AUTO_CREATE creates the service if it is not running; the clean itself starts only
         // in onServiceConnected.
@@ -294,11 +262,9 @@
         }catch (Exception e){
 
         }
-        timer1.cancel();
-        timer2.cancel();
-        timer3.cancel();
-        timer4.cancel();
-        timer5.cancel();
+        for (Timer timer : iconTimers) {
+            timer.cancel();
+        }
         if(exitPending){
 
             exitPending = false;
@@ -354,51 +320,20 @@
     }
 
     /**
-     * Message numbers 1 to 5 map to the five icon views; any other number is ignored. A fresh
-     * Random per message gives an index in [0, iconDrawables.length).
+     * Message numbers are icon slot indices from 0 to iconViews.length - 1; any other number is
+     * ignored. A fresh Random per message gives an index in [0, iconDrawables.length).
      */
     private class IconHandler extends Handler{
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int what = msg.what;
-            switch (what){
-
-                case 1:
-
-                    icon1View.setImageDrawable(iconDrawables[new Random().nextInt(iconDrawables.length)]);
-                    icon1View.startAnimation(moveAnim1);
-
-                    break;
-                case 2:
-
-                    icon2View.setImageDrawable(iconDrawables[new Random().nextInt(iconDrawables.length)]);
-
-                    icon2View.startAnimation(moveAnim2);
-
-
-                    break;
-                case 3:
-
-                    icon3View.setImageDrawable(iconDrawables[new Random().nextInt(iconDrawables.length)]);
-
-                    icon3View.startAnimation(moveAnim3);
-
-
-                    break;
-                case 4:
-
-                    icon4View.setImageDrawable(iconDrawables[new Random().nextInt(iconDrawables.length)]);
-
-                    icon4View.startAnimation(moveAnim4);
-                    break;
-                case 5:
-                    icon5View.setImageDrawable(iconDrawables[new Random().nextInt(iconDrawables.length)]);
-
-                    icon5View.startAnimation(moveAnim5);
-                    break;
+            int slot = msg.what;
+            if (slot < 0 || slot >= iconViews.length) {
+                return;
             }
+            iconViews[slot].setImageDrawable(iconDrawables[new Random().nextInt(iconDrawables.length)]);
+            iconViews[slot].startAnimation(moveAnims[slot]);
         }
     }
 
@@ -432,16 +367,12 @@
         public void run() {
             // The timers stop first so no new tick restarts an icon animation; a message already
             // queued in iconHandler can still run once.
-            timer1.cancel();
-            timer2.cancel();
-            timer3.cancel();
-            timer4.cancel();
-            timer5.cancel();
-            icon1View.setImageResource(-1);
-            icon2View.setImageResource(-1);
-            icon3View.setImageResource(-1);
-            icon4View.setImageResource(-1);
-            icon5View.setImageResource(-1);
+            for (Timer timer : iconTimers) {
+                timer.cancel();
+            }
+            for (ImageView iconView : iconViews) {
+                iconView.setImageResource(-1);
+            }
             fanView.setImageResource(-1);
             cleanView.setVisibility(View.GONE);
             // Fully transparent, so the window behind shows through.
